When one snippet card is reused for different snippets, parts of the earlier snippet stay behind. A title keeps the minimum line count of an earlier elevated card. A card with a decoded image keeps the wide title and subtitle margins of an earlier animation card. A normal image card hides the earlier animation without stopping it. A card should look the same whatever was bound before it. Decoded image cards should use the same title and subtitle margins as other image cards, even on first use. setData should also be split into readable steps, keeping its current order.

setData handles everything in one body: the button, padding, image or animation, texts, tags, background, button margins and elevation. Several of these parts write a property in one branch and say nothing about it in another. On a freshly inflated view that is harmless, because the untouched property still has the value from the layout. On a view that has already been bound, the untouched property holds whatever the previous snippet wrote. The card probably lives in a scrolling list, so binding it repeatedly is the normal case.

The first leftover is the title's minLines. The elevated branch assigns data.titleMinLines when the title has text, and nothing ever puts the old value back. A later snippet without elevation therefore keeps the earlier line count. So does a later elevated snippet with an empty title, even though the comment there says that an empty title should not reserve blank lines. That promise holds only if no earlier bind has raised the value.

The second leftover is the pair of text margins. The animation branch gives title and subtitle horizontalMargin on the left and right, and the plain image branch gives them verticalMargin there. The branch that decodes bytes into a bitmap sets no text margins at all. Its text spacing therefore depends on history: the layout's margins on first use, the narrow ones after an image card, and the wide ones after an animation card.

The third leftover is the animation itself. The bitmap branch calls cancelAnimation before hiding lottieView, while the plain image branch only sets its visibility to GONE. Both branches replace an animation with a still picture, so they should both stop it. I don't want to depend on how the Lottie view treats a playing animation once it is hidden, and the bitmap branch already shows the explicit way to handle it.

Take a concrete sequence. An elevated snippet titled "Dinner" has titleMinLines 2, and the next snippet on the same view is titled "Tea" and has no elevation. At present title.minLines is 2 after the first bind and still 2 after the second, so "Tea" takes the height of two lines. With the new behaviour the second bind first restores the inflated value, which is 0 if the layout declares none, and no elevated branch raises it again. "Tea" then takes one line.

A second sequence shows the margins. An animation snippet is bound first, then one with an encoded string and a non-empty decodedData array. At present the title ends with a left margin of horizontalMargin, which comes from size_24, although the card now shows a bitmap. Afterwards the title's left margin is verticalMargin, and the subtitle has the sushi_spacing_nano top margin, exactly as on a card whose image is loaded normally.

For the bitmap card I had to decide which margins are right. One option is to remember the layout's margins and restore them, which would leave a first-time bitmap card as it is today. But both still-image cases show the same kind of card, and the code already has a deliberate set of margins for an image. Using that set everywhere is simpler and gives one answer. The cost is that a bitmap card on a fresh view may shift slightly if the layout declares other margins, and the task accepts that openly.

Both still-image branches now need the same four actions: cancel the animation, hide lottieView, set the title margins and set the subtitle margins. I put them in one private function, resetForStillImage, and call it from both branches. Copying the missing lines into each branch would also work today, but it would leave two lists to keep in step, and two lists that do not match are what causes this problem. The animation branch keeps its own margins and its own visibility handling.

For minLines I read the title's value once in the init block, right after the view is found, and store it as defaultTitleMinLines. Hard-coding 0 would be shorter, but it would override a value that the layout might declare. One case still has to be checked: if the layout gives the title a minimum height in pixels, TextView reports minLines as -1, and writing that back would drop the pixel height. I expect the title has no such setting.

The place of the restore matters. I do it at the start of the text step, before setZTextData runs on the title, and not in the non-elevated branch. If the text helper adjusts the line count from the text data, its result still stands, just as it does on a fresh view. The elevated branch runs later and can still raise the value. An empty elevated title simply keeps the restored value, so the existing comment about blank lines becomes true for reused cards as well.

The split of setData follows the sections that are already there. Each section becomes a private function taking the whole snippet, and setData calls them in the present order. Padding stays as a single call between the button and the media. I keep image sizing, image margins and corner radii together in bindMedia, because they all act on the same image view. The gain is that a reader can check one group of views at a time and see whether all of its cases are covered.

The button margin code is worth simplifying on the way. It uses a let block that ends in an explicit Unit so that the elvis branch runs only for a null borderColor. The two calls differ only in the bottom margin. A plain null check that picks sushi_spacing_page_side or sushi_spacing_femto gives the same result: a snippet with a border color gets page-side spacing below the button, and one without gets femto, as today.

Some things must not move. snippetData is still assigned after every step, so a click during a bind acts on the previous data. The tracking block still runs before any view is filled. The click dispatcher casts its target to ImageTextType43ViewHolder, so the class name and its visible members stay as they are, and every new function and field is private. The alignment is fixed at construction, so the centre-only container values in the button step cannot leak between snippets.

A test should bind two snippets in sequence on one view and compare it with a fresh view that received only the second. The pairs that matter are elevated with titleMinLines 2 followed by non-elevated, elevated with text followed by elevated with an empty title, animation followed by decoded bytes, and animation followed by a plain image. It should check minLines, the title and subtitle margins, the visibility of lottieView and that it is no longer animating. A further check should confirm that an elevated title with text still gets its own titleMinLines.

@@ -1,9 +1,11 @@
 /*
  * Renders one image-and-text snippet card from ImageTextSnippetDataType43 as a FrameLayout that
- * inflates its own layout and keeps references to its child views. setData fills the views in a
- * fixed order: one-time tracking, the button, container padding, an image or Lottie animation with
- * its size and margins, corner radii, four text lines, two tags, background and border, elevation
- * styling, and finally it stores the data. dispatchClick is wired to both the root view and the
+ * inflates its own layout and keeps references to its child views. setData does one-time tracking
+ * and then runs one bind step per group of views in a fixed order: the button, container padding,
+ * an image or Lottie animation with its size, margins and corner radii, four text lines, two tags,
+ * background and border, button margins, and elevation styling. Finally it stores the data. One
+ * view is bound to many snippets in turn, so a step must not leave behind a value that only an
+ * earlier snippet asked for. dispatchClick is wired to both the root view and the
  * button. It reads that stored data to pick either the button callback or the card callback, then
  * reports the click to the tracker. The alignment fixed at construction switches how the button is
  * bound.
@@ -81,6 +83,12 @@
     private var snippetData: ImageTextSnippetDataType43? = null
     private val defaultImageSize = resources.getDimensionPixelSize(R.dimen.size_44)
 
+    /**
+     * The title's minLines as inflated from the layout. Only some elevated cards set their own
+     * value, so every bind starts again from this one.
+     */
+    private val defaultTitleMinLines: Int
+
     init {
         // The layout must be inflated into this view before the findViewById calls below, or they
         // would find nothing.
@@ -93,6 +101,7 @@
         subtitle = findViewById(R.id.subtitle1)
         secondSubtitle = findViewById(R.id.subtitle2)
         title = findViewById(R.id.title)
+        defaultTitleMinLines = title.minLines
         firstTag = findViewById(R.id.tag1)
         secondTag = findViewById(R.id.tag2)
         tagLayout = findViewById(R.id.tagLayout)
@@ -128,8 +137,24 @@
             data.isTracked = true
         }
 
-        val imageData = data.imageData
-
+        bindButton(data)
+        AtomicViewUtils.applyPaddingData(container, data.layoutConfigData ?: LayoutConfigData())
+        bindMedia(data)
+        bindTexts(data)
+        bindTags(data)
+        bindBackground(data)
+        bindButtonMargins(data)
+        bindElevation(data)
+
+        // Stored last, so a click arriving mid-bind still acts on the previously bound data.
+        snippetData = data
+    }
+
+    /**
+     * Fills the button. The alignment is fixed for the life of the view, so the container values
+     * written for center alignment need no counterpart in the other branch.
+     */
+    private fun bindButton(data: ImageTextSnippetDataType43) {
         // With center alignment the container spans the full width and centres its children, and
         // the button is built by hand. Its text color falls back to themeColor500 when the data
         // color does not resolve, and the button is hidden when there is no button data.
@@ -154,7 +179,14 @@
         } else {
             ZButton.bindButtonData(button, data.button)
         }
-        AtomicViewUtils.applyPaddingData(container, data.layoutConfigData ?: LayoutConfigData())
+    }
+
+    /**
+     * Sizes the image, then shows at most one source: the decoded bytes, the animation or the
+     * normally loaded image. Image margins and corner radii follow, whichever source was chosen.
+     */
+    private fun bindMedia(data: ImageTextSnippetDataType43) {
+        val imageData = data.imageData
 
         // An explicit imageWidth or imageHeight on the snippet is used as given, while imageData
         // sizes are converted from dp. For example, with no imageWidth and imageData.width 40 the
@@ -173,8 +205,7 @@
         // behind the bitmap.
         if (!dataEncodedData.isNullOrBlank() && dataDecodedData != null && dataDecodedData.isNotEmpty()) {
             val decodedByteArrayLength = dataDecodedData.size
-            lottieView.cancelAnimation()
-            lottieView.visibility = View.GONE
+            resetForStillImage()
             image.visibility = View.VISIBLE
             image.setImageBitmap(BitmapFactory.decodeByteArray(dataDecodedData, INITIAL_VALUE, decodedByteArrayLength))
         } else {
@@ -198,19 +229,14 @@
                     repeatCount = animationData.repeatCount ?: LottieDrawable.INFINITE
                     playAnimation()
                     // On the animation path, title and subtitle get the wider size_24 horizontal
-                    // margins; the plain image path below uses the small femto margin on all
-                    // sides, with a nano top margin for the subtitle.
+                    // margins; both still image paths get their small margins from
+                    // resetForStillImage.
                     AtomicViewUtils.setMargins(title, horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
                     AtomicViewUtils.setMargins(subtitle, horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
                 }
                 image.visibility = View.GONE
             } else {
-                AtomicViewUtils.setMargins(title, verticalMargin, verticalMargin, verticalMargin, verticalMargin)
-                AtomicViewUtils.setMargins(subtitle, verticalMargin,
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano), verticalMargin,
-                    verticalMargin
-                )
-                lottieView.visibility = View.GONE
+                resetForStillImage()
                 AtomicViewUtils.bindImageOrHide(
                     image, imageData, data.imageAspectRatio ?: defaultAspectRatio
                 )
@@ -247,6 +273,33 @@
                 bottomRadius = resources.getDimension(R.dimen.sushi_spacing_femto)
             )
         }
+    }
+
+    /**
+     * Prepares the card for a still image, whether it is decoded from bytes or loaded normally. An
+     * animation from an earlier bind is stopped and hidden. Title and subtitle get the small femto
+     * margin on all sides, with a nano top margin for the subtitle, in place of the wider margins
+     * of an animation card.
+     */
+    private fun resetForStillImage() {
+        lottieView.cancelAnimation()
+        lottieView.visibility = View.GONE
+        AtomicViewUtils.setMargins(title, verticalMargin, verticalMargin, verticalMargin, verticalMargin)
+        AtomicViewUtils.setMargins(
+            subtitle,
+            verticalMargin,
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
+            verticalMargin,
+            verticalMargin
+        )
+    }
+
+    /** Fills the title, both subtitles and the right title. */
+    private fun bindTexts(data: ImageTextSnippetDataType43) {
+        // An earlier snippet may have reserved lines for its title, so the inflated value is
+        // restored before the new text is set. bindElevation raises it again when this snippet
+        // asks for that.
+        title.minLines = defaultTitleMinLines
 
         // Each text line falls back to its own default color when the text data carries none.
         AtomicViewUtils.setZTextData(
@@ -265,7 +318,10 @@
             rightTitle,
             ZTextData.create(21, data.rightTitle, defaultTextColor = R.color.sushi_grey_800)
         )
-
+    }
+
+    /** Fills the tag row, or hides it when the snippet has no tags. */
+    private fun bindTags(data: ImageTextSnippetDataType43) {
         // Show tag only if we have the data
         val tag2Data = data.tag2Data
         // The tag row is hidden only when both tags are missing; otherwise each tag is bound
@@ -277,7 +333,10 @@
             bindTag(data.tag1Data, firstTag)
             bindTag(data.tag2Data, secondTag)
         }
-
+    }
+
+    /** Draws or clears the container's background and border. */
+    private fun bindBackground(data: ImageTextSnippetDataType43) {
         // When decoration is requested the container background is cleared; otherwise it gets the
         // data's background color (white by default), corner radius (corner_radius_base by
         // default) and a half-point border, transparent unless a border color resolves.
@@ -296,26 +355,29 @@
                 null
             )
         }
-        // A non-null borderColor gives the button page-side bottom spacing, otherwise femto. The
-        // explicit Unit makes the let block non-null, so the elvis branch runs only when
-        // borderColor is null.
-        data.borderColor?.let {
-            AtomicViewUtils.setMargins2(
-                button,
-                R.dimen.sushi_spacing_page_side,
-                R.dimen.sushi_spacing_macro,
-                R.dimen.sushi_spacing_page_side,
-                R.dimen.sushi_spacing_page_side
-            )
-            Unit
-        } ?: AtomicViewUtils.setMargins2(
+    }
+
+    /** A non-null borderColor gives the button page-side bottom spacing, otherwise femto. */
+    private fun bindButtonMargins(data: ImageTextSnippetDataType43) {
+        val bottomMargin = if (data.borderColor != null) {
+            R.dimen.sushi_spacing_page_side
+        } else {
+            R.dimen.sushi_spacing_femto
+        }
+        AtomicViewUtils.setMargins2(
             button,
             R.dimen.sushi_spacing_page_side,
             R.dimen.sushi_spacing_macro,
             R.dimen.sushi_spacing_page_side,
-            R.dimen.sushi_spacing_femto
-        )
-
+            bottomMargin
+        )
+    }
+
+    /**
+     * Styles the image card and the title by elevation. It must run after bindTexts, which restores
+     * the title's default minLines and would otherwise undo titleMinLines.
+     */
+    private fun bindElevation(data: ImageTextSnippetDataType43) {
         // Elevated cards get nano elevation, a macro corner radius and nano vertical margins, and
         // the title is pinned to the top centre. Non-elevated cards use femto for all of these and
         // centre the title.
@@ -330,8 +392,8 @@
                 R.dimen.sushi_spacing_nano
             )
 
-            // titleMinLines is applied only when the title has text, so an empty title does not
-            // reserve blank lines.
+            // titleMinLines is applied only when the title has text. An empty title keeps the
+            // default restored by bindTexts, so it does not reserve blank lines.
             if (data.titleData?.text.isNullOrEmpty().not()) {
                 title.minLines = data.titleMinLines
             }
@@ -349,9 +411,6 @@
             )
             title.gravity = Gravity.CENTER
         }
-
-        // Stored last, so a click arriving mid-bind still acts on the previously bound data.
-        snippetData = data
     }
 
     /** The merged SnippetClickDispatcher's case 7, run here: the button's own action wins. */
